In the topics sheet, every character typed into the search field filters the list straight away, so a short word sets off several searches and the list keeps changing under the user. A "no results" message from an earlier search can also stay up beside the loading placeholder.

Filter once typing pauses, immediately when the field is cleared, and immediately when the user presses a search key on the keyboard, which should also close it. Don't request further pages while a search is waiting. Show "no results" only when nothing is loading. Keep the typing event firing on every text change.

The text listener on topicSearchEditTex does two things for every change: it calls trackSourceScreen and then viewModel.filterList with the new text. Nothing sits between the keystroke and the filter, so the number of searches equals the number of characters typed or deleted. Each filter call probably leads to a new state in topicListUiState, and each state with data goes into topicsAdapter.submitData. The list therefore gets rebuilt for prefixes nobody meant to search for.

Take a user who types "math" quickly. Under the present lines filterList runs four times, with "m", "ma", "mat" and "math", and only the last matters. With a pause of 300 milliseconds, and each key arriving sooner than that after the one before, filterList runs once, with "math". trackSourceScreen still runs four times, because it stays directly in the listener. I keep it there on purpose: the event is about typing, and whoever counts it probably relies on one per text change.

The natural place for the delay is this class and not the view model. The sheet owns the field and knows when it is empty and when the keyboard action fires. The view model's filterList keeps meaning "filter now". The file already launches coroutines, so a job with a delay fits better than posting runnables on the view, which I would have to take off again by hand.

I want the keyboard's search key to skip the wait, so the waiting work has to be reachable from outside the timer. I hold it as a small function in pendingSearch, next to the job in searchTimer. runPendingSearch takes the function, clears the field and calls it. The timer and the key both go through it, so whichever comes first does the work and the other finds null and returns. Holding a function also means I pass the listener's value on to filterList untouched, without converting it to some other type.

Scheduling cancels the previous timer before replacing the waiting search, so an old timer cannot cut a new pause short. If the key has already run the search, the leftover timer may still fire, but it has nothing to run. If the user types again before it fires, the next schedule cancels it.

Clearing the field is a different gesture from typing. Someone who empties it wants the whole list back, and there is no further input worth waiting for. So scheduleSearch checks the field's text and runs the search at once when it is empty. The earlier timer is cancelled first, so a half-typed word cannot come back and filter the list after the clear.

I considered dropping a search whose text equals the last one applied, for instance "a", then "ab", then "a" inside one pause. That is unsafe here: focusing the field calls getAllTopicList, which probably replaces the filtered list, so the same text may really need applying again. I let the repeat through, which is also what happens now.

For the keyboard I set the search action on the field's imeOptions but replace only the action bits, so any other flags from the layout survive. The editor action listener handles IME_ACTION_SEARCH alone and leaves every other action to its default handling. The platform does not close the keyboard by itself for a search action, so I ask InputMethodManager to hide it. I do not clear the focus, because coming back to the field would then trigger getAllTopicList again. If the layout makes the field multi-line, the keyboard may show a newline key instead; that still has to be checked.

The pause opens a gap that does not exist today. At present a change of text has already been filtered by the time the user reaches the end of the list. With a delay, the load-more callback can fire while the old list is showing and a new search is waiting, and it would request a page for a list about to go away. So the callback also requires pendingSearch to be null. Otherwise it returns false, the answer it already gives when the network is unavailable, so the adapter should need no new handling.

The no-results label has its own cause. It is set only inside the block that runs when the state has data, while the loading views update for every state. Suppose a search returns an empty list: topicNoResults becomes visible. If the next state has null data and isLoading true, the shimmer appears and the label stays beside it. An empty list that arrives together with isLoading true shows both as well.

I remember in hasNoResults whether the last received list was empty, and set the label for every state to that value combined with not loading. In the sequence above the label is hidden during the loading state. If a state with null data and isLoading false follows, the label returns, since the last list is still the empty one. A non-empty list hides it as before. The variable lives outside repeatOnLifecycle, so it survives a stop and restart of the collection. One small consequence is that the label is hidden from the first state on, even without data; the layout probably starts it hidden anyway.

For lifetime, the timer runs in the view's lifecycle scope, so it ends with the view and cannot call filterList for a sheet that is gone. That leaves pendingSearch itself, which would keep paging blocked if the same fragment built a second view. I clear it in onDestroyView. Picking a topic during the pause still returns the topic that was tapped, and the waiting search ends with the view.

Tests should pin down the timing with a controlled clock: several quick changes give one filterList call with the last text and one typing event per change; clearing the field filters without waiting; the search key filters once and the timer does not repeat it. A paging check should see false and no getTopicList call while a search waits, and a normal request afterwards. A state sequence of empty list, loading without data, then idle without data should show the label, hide it and show it again. The edit problem screen opens the sheet through newInstance with its arguments and false, and nothing here touches that.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of topics in a bottom sheet and returns the picked topic to its
  * caller. onViewCreated starts collecting the view model's topic list state while the sheet is at
  * least STARTED, then wires the search field and adapter callbacks, then attaches the adapter.
- * Focusing the search field loads all topics, each text change logs the source screen and filters,
- * and reaching the list end requests the next page. A click posts the topic as a fragment result
- * and dismisses. The binding is only usable between onCreateView and onDestroyView.
+ * Focusing the search field loads all topics, and each text change logs the source screen. The list
+ * is filtered once typing pauses, or at once when the field is emptied or the keyboard's search key
+ * is pressed. Reaching the list end requests the next page unless a search is still waiting. A
+ * click posts the topic as a fragment result and dismisses. The binding is only usable between
+ * onCreateView and onDestroyView.
  */
 package com.pelnenix.feature.dratanix.ui.topics
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,8 +28,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidutil.addAfterTextChangedListener
 import com.pelnenix.feature.dratanix.databinding.BottomSheetTopicsMenuBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the search text has to stay unchanged before the list is filtered by it. */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
 class TopicsMenuBottomSheet : HiltBottomSheetDialog() {
 
   private var _binding: BottomSheetTopicsMenuBinding? = null
@@ -32,6 +42,13 @@
   val viewModel by viewModels<TopicsMenuViewModel>()
 
   private val topicsAdapter = TopicsMenuAdapter()
+
+  /**
+   * The search for the latest text, or null once that text has been applied to the list.
+   */
+  private var pendingSearch: (() -> Unit)? = null
+
+  private var searchTimer: Job? = null
 
   /**
    * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
@@ -45,6 +62,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The timer ends with the view, so a search left waiting here would never run.
+    pendingSearch = null
     _binding = null
   }
 
@@ -57,15 +76,19 @@
 
   private fun collectTopicListUiFLow() {
     lifecycleScope.launch {
+      // Describes the last list received, because a loading state can arrive without data.
+      var hasNoResults = false
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.topicListUiState.collect {
-          // A state with null data leaves the list and the no-results label as they were, and only
-          // the loading views update.
+          // A state with null data leaves the list as it was, and the no-results label then still
+          // follows the last list received.
           it.data?.let { topicList ->
-            binding.topicNoResults.isVisible = topicList.isEmpty()
+            hasNoResults = topicList.isEmpty()
             topicsAdapter.submitData(topicList, it.defaultSelectedTopic)
           }
           val isLoading = it.isLoading
+          // The label reports a finished search, so it stays hidden while anything is loading.
+          binding.topicNoResults.isVisible = hasNoResults && !isLoading
           // Shimmer and list are toggled opposite each other, so a loading state shows the shimmer
           // and hides the list.
           binding.shimmers.root.isVisible = isLoading
@@ -86,6 +109,37 @@
     }
   }
 
+  /**
+   * Replaces any waiting search with the given one and runs it after a typing pause. An emptied
+   * field has nothing more to wait for, so its search runs at once.
+   */
+  private fun scheduleSearch(search: () -> Unit) {
+    searchTimer?.cancel()
+    pendingSearch = search
+    if (binding.topicSearchEditTex.text.isNullOrEmpty()) {
+      runPendingSearch()
+      return
+    }
+    searchTimer = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEARCH_PAUSE_MILLIS)
+      runPendingSearch()
+    }
+  }
+
+  // Does nothing when the latest text has already been applied, so the timer and the search key
+  // never run the same search twice.
+  private fun runPendingSearch() {
+    val search = pendingSearch ?: return
+    pendingSearch = null
+    search()
+  }
+
+  // The field keeps its focus, because focusing it again would reload all topics.
+  private fun hideSearchKeyboard() {
+    requireContext().getSystemService<InputMethodManager>()
+      ?.hideSoftInputFromWindow(binding.topicSearchEditTex.windowToken, 0)
+  }
+
   private fun setListeners() {
     binding.apply {
       topicSearchEditTex.setOnFocusChangeListener { _, hasFocus ->
@@ -94,13 +148,24 @@
       topicSearchEditTex.addAfterTextChangedListener {
         // Runs on every text change, so one event is logged per edit, before filtering.
         trackSourceScreen()
-        viewModel.filterList(it)
+        scheduleSearch { viewModel.filterList(it) }
+      }
+      // Only the action bits are replaced, any other option of the field is kept.
+      topicSearchEditTex.imeOptions =
+        (topicSearchEditTex.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      topicSearchEditTex.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          runPendingSearch()
+          hideSearchKeyboard()
+          true
+        } else false
       }
     }
 
     topicsAdapter.setOnLoadMoreListener {
-      // Returns true only when the next page is actually requested.
-      if (viewModel.isNetworkAvailable()) {
+      // Returns true only when the next page is actually requested. While a search is waiting, the
+      // shown list is about to be replaced, so no page is requested for it.
+      if (pendingSearch == null && viewModel.isNetworkAvailable()) {
         viewModel.getTopicList()
         true
       } else false
